The result screen's restart and home actions each repeat the same sequence: build an intent, start it, then finish this screen. The rule that this page leaves the back stack should live in one place, so a future destination cannot forget the finish. Behaviour must stay the same.

Today restartQuiz and goToHome are near copies. Each one builds an Intent for a target class, calls startActivity, and then calls finish. The only difference is the target: LanguageSelector for one and HomeActivity for the other. The finish call is what keeps the result page off the back stack, and it is repeated by hand in each method. If someone adds a third button, such as one to review another language, they could copy the pattern and drop the finish. Back would then return to a stale score. The click listeners in onCreate add more noise: each wraps a single method call in a braced block lambda.

I want one private helper that takes the destination class, starts it and finishes this activity. restartQuiz and goToHome then each shrink to a single call that names their target. I keep both methods rather than having the listeners call the helper directly. Their names say what each button means, and they are the natural place for the note about skipping the result page on Back. That comment sits in restartQuiz now and has to be reworded, because the finish no longer happens there. The listeners become expression lambdas, which say the same thing in one line each. I don't use method references, because restartQuiz takes no View argument.

The behaviour is unchanged. Tapping btn_restart still starts LanguageSelector and finishes this activity, and tapping btn_home still starts HomeActivity and finishes it. The intent is built the same way, with this as the context, no extras and no flags. The only thing that differs is Class<?> target, which is passed straight to the Intent constructor. Nothing outside the class calls these private methods. The surrounding program probably reaches this screen only through the class returned from PracticeQuizActivity, and that path is unaffected.

A test should click each button. It should then assert that the next started activity is LanguageSelector or HomeActivity, and that this activity is finishing. That pins down the back-stack rule the helper now owns.

@@ -39,13 +39,8 @@
 
         scoreTextView.setText("Your score: " + score);//display result
 
-        btnRestart.setOnClickListener(v -> {
-            restartQuiz();
-        });
-
-        btnHome.setOnClickListener(v -> {
-            goToHome();
-        });
+        btnRestart.setOnClickListener(v -> restartQuiz());
+        btnHome.setOnClickListener(v -> goToHome());
 
         ListView historyListView = findViewById(R.id.history_list_view);
 
@@ -100,17 +95,18 @@
     }
 
     private void restartQuiz() {
-        // Create an intent to restart the quiz
-        Intent intent = new Intent(this, LanguageSelector.class);
-        // Because this screen finishes right after LanguageSelector starts, pressing Back from the
-        // language screen skips the old result page.
-        startActivity(intent);
-        finish(); // Finish the current activity
+        // Because navigateTo finishes this screen right after LanguageSelector starts, pressing
+        // Back from the language screen skips the old result page.
+        navigateTo(LanguageSelector.class);
     }
 
     private void goToHome() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        startActivity(intent);
+        navigateTo(HomeActivity.class);
+    }
+
+    private void navigateTo(Class<?> target) {
+        // Start the next screen, then finish this one so the result page leaves the back stack
+        startActivity(new Intent(this, target));
         finish();
     }
 }
